Today the keyboard closes the moment a finger lands outside the field that should keep it. In a scrolling form this means that a user who drags the page to read a label further down loses the keyboard, even though nothing was tapped.

Screens should be able to ask for the keyboard to close only when such a touch turns out to be a tap. A drag, a cancelled gesture or a gesture with a second finger should then leave it open. Screens that do not ask for this must behave exactly as they do now.

The decision and the action sit together in the `ACTION_DOWN` branch of `dispatchTouchEvent`. The branch works out `hideTheKeyboard` from where the finger lands, and if that is true and a view has focus, it calls `hideSoftInputFromWindow` at once. Only after that does it pass the event on with `super.dispatchTouchEvent(ev)`.

When `ACTION_DOWN` arrives, nobody can know whether the gesture will be a tap or a drag, because both begin with the same event. The cause is therefore the timing of the hide and not the hit test. The place where the touch starts is still the right thing to judge, and only the hide itself has to wait for more information.

I want this to be an option, because hiding on touch down is what every existing screen gets. `BaseToolbarActivity` extends this class, so its subclasses inherit whatever the default is. A Boolean property that starts as false keeps them as they are, and a form screen can set it in its own `onCreate`. I call it `hideKeyboardOnTapOnly`.

One alternative is to have a scrolling screen add its scroll container to `exemptViews`. That would keep the keyboard open during a drag, but also on a plain tap on empty space in the container, so the user would lose the usual way to dismiss it. The list answers where a touch may land, while this need is about what the touch becomes, so a separate setting is the better fit.

With the option on, the down branch stores the start position in `downX` and `downY` and sets `hidePending` instead of hiding. Later events of the same gesture then settle the pending hide. `ACTION_MOVE` drops it once the finger has travelled too far, and `ACTION_UP` carries it out if the finger is still close to where it started. Any other action drops it, which covers `ACTION_CANCEL` and `ACTION_POINTER_DOWN`, so a pinch does not count as a tap.

For "too far" I use `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own threshold for telling a tap from a drag. I compare squared distances, so the allowed area is a circle around the start point. A container that starts scrolling after the same slop on one axis has then also passed this limit. A slightly diagonal drift can drop the hide without any scrolling, which errs on the side of keeping the keyboard.

Take a screen where `scaledTouchSlop` is 16 and a finger that lands outside the field at (300, 900) and drags to (300, 700). Under the present lines the keyboard goes at (300, 900), before any movement. With the option on, the squared distance at (300, 700) is 40000, which is above 256, so the hide is dropped and the later `ACTION_UP` does nothing to the keyboard. If the finger instead lifts at (304, 903), the squared distance is 25, and the keyboard is hidden on `ACTION_UP`.

The order of hiding and dispatching matters on `ACTION_UP` as well. If the tap lands on another text field, that field probably asks for the keyboard while it handles the same event. Hiding after the dispatch would close what the field has just opened. I therefore settle the pending hide at the very top of `dispatchTouchEvent`, before the event reaches any view, which matches the present order on touch down.

The focused view has to be read again when the finger lifts, since focus may change during the gesture and the window token comes from that view. If nothing has focus by then, there is no token and nothing is hidden, just as the present null check does. Both paths need this check and the same call to the input method manager, so I move them into one private function, `hideKeyboardFrom`, which accepts a nullable view.

A pending hide must never leak from one gesture into the next. Because a new `ACTION_DOWN` falls under "any other action", it clears what was left before the down branch makes its own decision. The option is read only at touch down, so changing it in the middle of a gesture affects the next touch and not the current one. With the option off, `hidePending` is never set and the new step returns at once.

Two comments need attention. The one above the decision says that the keyboard is hidden there, which is no longer always true, so it should speak of deciding. The header should mention the tap mode as well. The new property is public on an open class, so it still has to be checked that no subclass already declares a member with the same name, though a clash is unlikely.

Tests should pin down the default first: with the option off, an outside `ACTION_DOWN` hides the keyboard immediately. With it on, the same event hides nothing, an `ACTION_UP` within the slop hides once, and an `ACTION_MOVE` beyond it prevents the hide even if the finger returns to its start before lifting. Further cases are a cancelled gesture, a second finger, and a dropped drag followed by a proper tap, which must still hide. A tap inside the focused `EditText` should hide nothing in either mode.

@@ -2,6 +2,7 @@
  * Hides the soft keyboard when a touch begins outside the view that should keep it, and otherwise
  * passes touches on. A non-empty exemptViews list decides the check; otherwise the focused
  * EditText is used. isTouchInside does the hit test against window positions.
+ * With hideKeyboardOnTapOnly set, such a touch hides the keyboard only if it ends as a tap.
  */
 package com.google.lib_common.base
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -21,6 +23,20 @@
      * check.
      */
     val exemptViews = ArrayList<View>()
+
+    /**
+     * When false, the keyboard is hidden as soon as a touch lands outside. When true, it is hidden
+     * only once that touch is lifted as a tap, so dragging or scrolling leaves it open. The value
+     * is read when a touch begins.
+     */
+    var hideKeyboardOnTapOnly = false
+
+    // True while a touch that landed outside may still turn out to be a tap.
+    private var hidePending = false
+
+    // Where that touch landed, in the coordinates of the event.
+    private var downX = 0f
+    private var downY = 0f
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -43,8 +59,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done before the event is passed on, so that a view reacting to the tap can still show
+        // the keyboard again.
+        updatePendingHide(ev)
+
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Hide the keyboard when the touch lands outside the first exempt view,
+            // Decide to hide the keyboard when the touch lands outside the first exempt view,
             // or outside the focused EditText when no exempt view is registered
             var hideTheKeyboard = false
             val focusedViewNow = currentFocus
@@ -66,11 +86,14 @@
                 }
             }
 
-            // Focus is also required, because the window token used to hide the keyboard comes
-            // from the focused view.
-            if (hideTheKeyboard && focusedViewNow != null) {
-                (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(focusedViewNow.windowToken, 0)
+            if (hideTheKeyboard) {
+                if (hideKeyboardOnTapOnly) {
+                    hidePending = true
+                    downX = ev.x
+                    downY = ev.y
+                } else {
+                    hideKeyboardFrom(focusedViewNow)
+                }
             }
 
             return super.dispatchTouchEvent(ev);
@@ -82,6 +105,47 @@
         }
         return true;
 
+    }
+
+    /**
+     * Carries out a pending hide when its touch is lifted as a tap, and drops it when the touch
+     * becomes anything else.
+     */
+    private fun updatePendingHide(ev: MotionEvent) {
+        if (!hidePending) {
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    hidePending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                hidePending = false
+                if (!isBeyondTouchSlop(ev)) {
+                    hideKeyboardFrom(currentFocus)
+                }
+            }
+            // A cancelled touch, a second finger or a new touch: the old one was no tap.
+            else -> hidePending = false
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun hideKeyboardFrom(focusedView: View?) {
+        // Focus is required, because the window token used to hide the keyboard comes from the
+        // focused view.
+        if (focusedView != null) {
+            (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
     }
 
     companion object {
